The region list type is written as a bare 7 in two separate places in the live tab: the label list and the button that opens the hot areas. Only a comment says they must match. Give that value one definition and make the label list readable, with no change in behaviour.

The `labels` list passes bare integers to `Label`, and the click listener on `tvHotPagerMore` passes its own literal 7 to `HotRegionActivity` under the key "type". The comment above that listener says this is the same type the region label's page shows, so the two numbers are one fact written twice. If someone changes the region entry and misses the listener, the code still compiles, but the region page and the hot areas ask for different lists. The label entries are also hard to read: in the game entry, 6 is a list type and 1 is a filter, while in the hot entry 1 is the list type.

I want one named constant for the region type, used in both places. Another way is to have the listener read the type from `labels` by index, but that ties the button to the label order, so reordering the labels would silently change what the button opens. I name the hot and game types as well, because a single named entry between two bare numbers would leave the list half readable. The filter numbers stay as literals, since neither place repeats them for the same purpose.

The constants go in a private companion object, so nothing outside the class can start to depend on them. `MainActivity` creates the fragment with no arguments, and that keeps working. The key "type" and all integer values must stay exactly as they are, because `HotRegionActivity` probably reads that extra as an integer. The listener's comment should no longer repeat the number, or it would be one more copy to maintain.

For the region entry, `Label("liveCenter.region", 7, 0)` becomes a call that takes `LIST_TYPE_REGION`, which is 7, so the label holds the same values. A tap on `tvHotPagerMore` sends "type" as 7 today and still sends 7 through the constant. A test should pin that extra to 7 and check that the labels keep the types 1, 7 and 6 in that order.

@@ -46,10 +46,20 @@
      * 1) have a filter; hot has none.
      */
     private val labels = listOf(
-        Label("liveCenter.hot", 1, null),
-        Label("liveCenter.region", 7, 0),
-        Label("liveCenter.game", 6, 1),
+        Label("liveCenter.hot", LIST_TYPE_HOT, null),
+        Label("liveCenter.region", LIST_TYPE_REGION, 0),
+        Label("liveCenter.game", LIST_TYPE_GAME, 1),
     )
+
+    /**
+     * The list type behind each label. The hot areas are opened with the region's type too, so
+     * both take it from here.
+     */
+    private companion object {
+        const val LIST_TYPE_HOT = 1
+        const val LIST_TYPE_REGION = 7
+        const val LIST_TYPE_GAME = 6
+    }
 
     override fun initView() {
         binding.v = this
@@ -103,9 +113,9 @@
             override fun onPageScrollStateChanged(state: Int) = binding.miLiveLabelList.onPageScrollStateChanged(state)
         })
         /**
-         * Opens the hot areas with list type 7, the same type the region label's page shows.
+         * Opens the hot areas with the same list type the region label's page shows.
          */
-        binding.tvHotPagerMore.setOnClickListener { openActivity<HotRegionActivity>("type" to 7) }
+        binding.tvHotPagerMore.setOnClickListener { openActivity<HotRegionActivity>("type" to LIST_TYPE_REGION) }
     }
 
     override fun initData() {
